The settings menu copes badly with weather that has no usable place name. If the name is missing altogether, deciding what to show crashes, both when the screen opens and when updated weather arrives. If the name is only whitespace, or is a placeholder with stray spaces around it, the menu shows city details for a place that does not exist. Choosing a city always shows details, even when its name would count as no real city elsewhere. In all these cases the menu should offer the default city picker. Properly named cities should look as they do today.

The settings menu has two ways to present outside weather: city details, or the default city picker when no real city is known. The decision rests on isGlobeOrEarth, which accepts "Globe" and "Earth" in any letter case, plus the exact empty string. Everything else counts as a real city. Its own comment admits the weak spot: the name must not be null, because equalsIgnoreCase is called on it.

Nothing in the two places that call it makes sure of that. The settings listener passes outsideWeather.getName() straight in, and so does start with the name of the stored weather. A weather service looking up bare coordinates can plausibly have no place name to give, for instance out at sea, so a missing name is probably a legitimate answer and not a programming mistake. It means exactly what the empty string already means here: there is no city to show.

With a null name, the present check throws a NullPointerException on the first equalsIgnoreCase call, so neither view method is reached. With a name of two spaces, both comparisons are false and equals("") is false too, so the view gets setOutsideWeatherDetails with a blank title. Under the new check, null returns true at once, and two spaces trim to the empty string and return true, so both lead to setDefaultCitySelectionView. "London" still returns false and still gives details, and "earth" still returns true.

The third place is updateAppSettings. It builds new weather around the chosen city and then calls setOutsideWeatherDetails without asking whether the name is usable. A city whose name is "" therefore appears as details right after it is picked, while the same weather read back by start would produce the picker. Two answers for the same data is the same gap seen from another side, so hardening only the name check would leave the menu inconsistent.

I could put a null test in front of each call, but that would spread the rule over three places and leave the next caller to remember it. I prefer to widen the meaning of isGlobeOrEarth and move the choice between the two view methods into one private helper, showOutsideWeather, which the listener, start and updateAppSettings all use. The existing check keeps its name, since it is private and still answers the same question. Replacing a missing name with "" before storing it is another option, but that alters saved data to solve a display problem.

Trimming is used only for the comparison. The weather object goes to the view untouched, so a real city with a stray space around its name keeps that name and still gets details. The visible differences are limited to names that are null, blank or a padded placeholder, plus a chosen city with any placeholder or empty name, which now gets the picker instead of details. I leave the saving, the clearing of old data and the forced fetch in updateAppSettings alone: the coordinates can be good even when the name is not, and a later weather update may bring a proper name.

One thing still has to be checked: setDefaultCitySelectionView receives the weather object and must not rely on its name being present. It already has to accept an empty name today, so it probably does not use the name in a way that matters, but null is a new value for it. I also leave aside the case of the weather object itself being null. That is a different question, because the view would have nothing to work from in either form.

Tests with a mocked view should pin the rule down at each entry. For start and for the listener, null, "", two spaces, " Globe " and "EARTH" should each call setDefaultCitySelectionView and never setOutsideWeatherDetails, while "London" should do the reverse. For updateAppSettings, a city with an empty name should give the picker, a named one should give details, and in both cases the weather should still be stored and forceOutsideWeatherUpdate still be called.

@@ -61,11 +61,7 @@
 
         @Override
         public void onOutsideWeatherUpdateSuccess(OutsideWeather outsideWeather) {
-            if (isGlobeOrEarth(outsideWeather.getName())) {
-                mView.setDefaultCitySelectionView(outsideWeather);
-            } else {
-                mView.setOutsideWeatherDetails(outsideWeather);
-            }
+            showOutsideWeather(outsideWeather);
         }
 
         @Override
@@ -75,11 +71,27 @@
     };
 
     /**
-     * Treats "Globe" or "Earth" in any letter case, or an empty name, as no real city chosen; the
-     * name must not be null, since equalsIgnoreCase is called on it.
+     * Treats "Globe" or "Earth" in any letter case, or a missing or blank name, as no real city
+     * chosen. Whitespace around the name is ignored for the comparison.
      */
     private boolean isGlobeOrEarth(String cityName) {
-        return cityName.equalsIgnoreCase("Globe") || cityName.equalsIgnoreCase("Earth") || cityName.equals("");
+        if (cityName == null) {
+            return true;
+        }
+        String trimmedName = cityName.trim();
+        return trimmedName.equalsIgnoreCase("Globe") || trimmedName.equalsIgnoreCase("Earth") || trimmedName.isEmpty();
+    }
+
+    /**
+     * Shows the weather as city details, or the default city picker when its name stands for no
+     * real city. Every place that pushes outside weather to the view goes through here.
+     */
+    private void showOutsideWeather(OutsideWeather outsideWeather) {
+        if (isGlobeOrEarth(outsideWeather.getName())) {
+            mView.setDefaultCitySelectionView(outsideWeather);
+        } else {
+            mView.setOutsideWeatherDetails(outsideWeather);
+        }
     }
 
     //region presenter
@@ -110,11 +122,7 @@
 
         // Applies the same placeholder check as the settings listener, here to the weather already
         // stored when the screen starts.
-        if (isGlobeOrEarth(mAppSettings.getOutsideWeather().getName())) {
-            mView.setDefaultCitySelectionView(mAppSettings.getOutsideWeather());
-        } else {
-            mView.setOutsideWeatherDetails(mAppSettings.getOutsideWeather());
-        }
+        showOutsideWeather(mAppSettings.getOutsideWeather());
     }
 
     @Override
@@ -213,9 +221,10 @@
         OutsideWeather outsideWeather = new OutsideWeather(coord, mAppSettings.getOutsideWeather().getMain(), sys, mAppSettings.getOutsideWeather().getDt(), city.getCityName());
         mAppSettings.setOutsideWeather(outsideWeather);
 
-        // The view shows the chosen city at once; the stored outside and pollution data are then
-        // cleared and a fresh weather fetch is forced.
-        mView.setOutsideWeatherDetails(outsideWeather);
+        // The view shows the chosen city at once, or the default picker if the city has no usable
+        // name; the stored outside and pollution data are then cleared and a fresh weather fetch
+        // is forced.
+        showOutsideWeather(outsideWeather);
         mWeatherManager.clearOutsideAndPollutionData();
         mWeatherManager.forceOutsideWeatherUpdate();
     }
